The category followers binder spells out the same fallback category id in several places, and the bundle key and page size appear as bare literals. The logic that turns a bundle into an id is nested and hard to follow. Each fetch also builds its paging query inline, behind a local variable that shadows the field of the same name. The class should state its default id, bundle key and page size once, and keep id resolution and query building separate from the flow of initialize and triggerDataFetch. Behaviour, request parameters and the public field must stay exactly as they are.

The class does two small jobs. It works out which category to load, then asks for one page of that category's followers. Both jobs are written inline, and the same values keep coming back. The string "-1" is the default id and appears four times. It is the field initialiser, the reset at the top of the resolution logic in initialize, the default passed to bundle.getString, and the fallback when that call still yields null. The key "communityCategId" and the page size "25" are bare literals as well. If someone later changes the default, they have to find every copy, and missing one would quietly make the field default differ from the reset value.

The id logic in initialize first assigns "-1" to the field. It then checks the bundle for null, fetches the string with "-1" as its default, checks again for null and assigns. The comment above it explains the intent: an id from an earlier bundle must never carry over. The code reaches that goal in three steps instead of stating it. A function that takes the bundle and always returns an id expresses it directly. With a single assignment of that function's result, nothing can carry over, because the field is overwritten on every call.

triggerDataFetch also declares a local String categId that copies this.categId. That local shadows the field for no benefit and makes a reader wonder whether the two can differ. The HashMap holding "from" and "limit" is paging plumbing, not part of what this method is about. I am moving the query construction into a static helper that takes the start index and returns the map. The method then reduces to setting the empty-state texts and making one API call that passes the field, the callback and the built params.

I thought about going further. One option is a shared paging helper in ParticipantsListBinder, since other participant lists probably page the same way. That would touch files beyond this one, so I am not doing it here. Another option is to make the id constant public so other code can compare against it. Nothing needs that, so the constants stay private. The public categId field keeps its name, type and initial value, because other code may read or set it directly.

On the null handling: Bundle.getString with a non-null default should already return the default when the key is missing or mapped to null. The explicit null check after it is probably redundant on the platform. I am keeping an equivalent guard in the helper anyway. Test doubles and stubbed bundles do not always follow that contract, and the guard costs nothing. The helper therefore resolves in this order: a null bundle gives the default, a missing or null value gives the default, and anything else is returned unchanged.

Some examples. A bundle holding communityCategId "42" gives categId "42", both today and after the change. A null bundle gives "-1" both ways. Suppose an earlier initialize stored "42" and a later one passes a bundle without the key. Today the field is reset to "-1" and getString returns "-1". After the change readCategId returns "-1" directly, with the same result. For paging, a start index of 50 today builds from "50" and limit "25". The helper builds from String.valueOf(50) and limit String.valueOf(PAGE_LIMIT), which is "50" and "25", so the server sees an identical query.

The empty-state strings are still set before every fetch and in the same order. getFromIdx is still read at call time, and the callback wiring through UsersCallback does not change. I need to update the comment in initialize, because it refers to "-1" while the value now comes from a named default. The class header still describes the behaviour correctly, since the default and the page size are unchanged.

A test should pin down the resolution cases separately: a null bundle, a bundle without the key, a bundle with an explicit id, and a re-initialize that drops a previously set id. For the fetch, it should capture the params map passed to getCategoryFollowers. It should then assert that "from" matches the list offset and "limit" is "25", so a later change to the page-size constant cannot slip through unnoticed.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public final class CategoryFollowersBinder extends ParticipantsListBinder {
-    public String categId = "-1";
+    private static final String DEFAULT_CATEG_ID = "-1";
+    private static final String CATEG_ID_KEY = "communityCategId";
+    private static final int PAGE_LIMIT = 25;
+
+    public String categId = DEFAULT_CATEG_ID;
 
     @Override
     public void triggerDataFetch(
@@ -38,12 +42,7 @@
         // the no-followers header and an empty description.
         setNoDataErrorHeaderRes(R.string.DeskPortal_Errormsg_no_followers);
         setNoDataErrorDescRes("");
-        String categId = this.categId;
-        int fromIdx = getFromIdx();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", String.valueOf(fromIdx));
-        params.put("limit", "25");
-        ZDPortalCommunityAPI.getCategoryFollowers(categId, new UsersCallback(onSuccess, onFailure), params);
+        ZDPortalCommunityAPI.getCategoryFollowers(categId, new UsersCallback(onSuccess, onFailure), buildPageParams(getFromIdx()));
     }
 
     @Override
@@ -54,14 +53,24 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler);
         // Reset on every initialize so an id from an earlier bundle never carries over; a missing
-        // bundle or key leaves "-1".
-        this.categId = "-1";
-        if (bundle != null) {
-            String string = bundle.getString("communityCategId", "-1");
-            if (string == null)
-                string = "-1";
-            this.categId = string;
-        }
+        // bundle or key leaves the default id.
+        this.categId = readCategId(bundle);
+    }
+
+    /** Builds the paging query for one page of followers starting at fromIdx. */
+    private static HashMap<String, String> buildPageParams(int fromIdx) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", String.valueOf(fromIdx));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        return params;
+    }
+
+    /** Reads the category id from the bundle, falling back to the default id when absent. */
+    private static String readCategId(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_CATEG_ID;
+        String id = bundle.getString(CATEG_ID_KEY, DEFAULT_CATEG_ID);
+        return id != null ? id : DEFAULT_CATEG_ID;
     }
 
     public CategoryFollowersBinder(Context c) {
